The place where an export job's binary is stored is spelled out by hand twice, once when writing and once when reading, and the fallback to the converter's own format is repeated in the same way. If one side drifts from the other, a stored binary simply stops being found, with no error. The write side is also hard to follow: it fills in a fresh CMS node only to throw it away when one already exists. Please state the storage location and default format once each, and make the write read plainly. Stored paths and results must stay exactly as they are.

The write and the read only work together because two separate expressions happen to produce the same string. The setter joins `SHIPMENTBINARY_ROOT`, the node id and the format into a parent path, stores that on a node, then reads it back through `getParentpath()` and `getName()` to build the full path. The getter glues the same pieces together in one long concatenation. Apart from the two shared constants, nothing in the code ties the two to each other.

That matters because a mismatch is quiet. When `getCmsFileByPath` finds nothing, the getter falls through its null check, and the comment above it says the result is then null. So if somebody changed the layout in the setter and forgot the getter, the write would still succeed and the read would just report that there is no binary. I want that agreement to come from the code itself and not from two people remembering the same rule.

The default format has the same weakness on a smaller scale. Both short overloads spell out `wrapper.getJob().getConverter().getConvertType()`. The format is a segment of the path, so this chain is also part of deciding where the data lives. The interest email helper stores without naming a format and also reads without naming one, so it relies on both overloads choosing alike. Giving that chain a name puts the choice in one spot and says what it is for.

The setter has a second awkwardness. It creates a `rep_nodeObject`, fills in parent path, name and path, uses that object mostly as a place to assemble the lookup string, and then overwrites the variable if the CMS already has a node there. A reader has to reach the reassignment to learn that the first half may have been wasted. Once the path can be computed from the wrapper and format alone, I can do the lookup first and build a node only when it returns null. That is the order in which one would explain the operation aloud.

I am adding three small private methods: `defaultFormat`, `parentPath` and `binaryPath`, the last built on `parentPath`. I considered a single method for the full path, with the setter cutting the parent off at the last slash, but that swaps one piece of string handling for another. I also considered having the getter build a node the way the setter does and ask it for its path, which would spread the very habit I want to remove. A pattern with `String.format` would work too, but plain concatenation is already the style here and keeps the same treatment of every value.

Take node id 42 and format pdf with nothing stored yet. Today the setter puts /shipmentbinary/42/pdf on the node as parent, sets the name to binary.blob, and looks up /shipmentbinary/42/pdf/binary.blob. With the new lines `binaryPath` returns that same full string, the lookup gives null, and the new node gets the same parent, name and path before the description is set and the node saved. If the node already exists, today's lines discard the fresh object and save to the found one. The new lines save to the found one directly, and in both cases only its description is set before the save.

The unsaved wrapper needs care. The setter throws `IllegalArgumentException` before any path is built, and that guard stays ahead of the new call. The getter deliberately has no such check, so a null node id today becomes the text null inside the path, as in /shipmentbinary/null/pdf/binary.blob. The shared method concatenates in the same way, so the read asks for that same path and still does not throw. I therefore leave the check out of `parentPath`, since putting it there would change what a reader gets.

One assumption rests on code elsewhere: `rep_nodeObject` is probably a plain data holder, so not constructing one when a stored node exists should have no effect. It is also worth checking that its path setters store their values unaltered, because the present setter looks up what `getPath()` returns, while the new one looks up the computed string. The public signatures stay the same, so no caller has to change.

A test should pin the literal path strings, because comparing the write to the read alone would pass even if both moved together and orphaned the data already stored. It should cover a first write, a second write to the same wrapper and format that reuses the node with a new description, and a write without a format that is found by a read without one. A read in a different format should still give null.

@@ -24,7 +24,7 @@
     private static final String BINARYBLOB_NODE_NAME = "binary.blob";
 
     public static void setBinaryForJobWrapper(JobWrapper wrapper, String suggestedFileName, byte[] binary) {
-        setBinaryForJobWrapper(wrapper, suggestedFileName, wrapper.getJob().getConverter().getConvertType(), binary);
+        setBinaryForJobWrapper(wrapper, suggestedFileName, defaultFormat(wrapper), binary);
     }
 
     public static void setBinaryForJobWrapper(JobWrapper wrapper, String suggestedFileName, String format, byte[] binary) {
@@ -35,17 +35,15 @@
             throw new IllegalArgumentException("The jobwrapper must be saved!");
         }
 
-        rep_nodeObject node = new rep_nodeObject();
-        // For node id 42 and format pdf, the parent becomes /shipmentbinary/42/pdf and the path
-        // /shipmentbinary/42/pdf/binary.blob.
-        node.setParentpath(SHIPMENTBINARY_ROOT + wrapper.getNodeid() + "/" + format);
-        node.setName(BINARYBLOB_NODE_NAME);
-        node.setPath(node.getParentpath() + "/" + node.getName());
-        rep_nodeObject cmsFileByPath = CmsDbTools.getCmsFileByPath(node.getPath());
-        // An existing node at that path replaces the fresh one, so the save writes to it instead
-        // of a second node.
-        if (cmsFileByPath != null) {
-            node = cmsFileByPath;
+        String path = binaryPath(wrapper, format);
+        // An existing node at the path is reused, so the save writes to it instead of a second
+        // node.
+        rep_nodeObject node = CmsDbTools.getCmsFileByPath(path);
+        if (node == null) {
+            node = new rep_nodeObject();
+            node.setParentpath(parentPath(wrapper, format));
+            node.setName(BINARYBLOB_NODE_NAME);
+            node.setPath(path);
         }
         node.setDescription(suggestedFileName);
         CmsDbTools.saveCmsNode(node, binary);
@@ -53,14 +51,14 @@
     }
 
     public static Pair<String, byte[]> getBinaryForJobWrapper(JobWrapper wrapper) {
-        return getBinaryForJobWrapper(wrapper, wrapper.getJob().getConverter().getConvertType());
+        return getBinaryForJobWrapper(wrapper, defaultFormat(wrapper));
     }
 
     public static Pair<String, byte[]> getBinaryForJobWrapper(JobWrapper wrapper, String format) {
 
         // Unlike the setter, this does not check the node id; when no node exists at the path, the
         // result is null.
-        rep_nodeObject cmsFileByPath = CmsDbTools.getCmsFileByPath(SHIPMENTBINARY_ROOT + wrapper.getNodeid() + "/" + format + "/" + BINARYBLOB_NODE_NAME);
+        rep_nodeObject cmsFileByPath = CmsDbTools.getCmsFileByPath(binaryPath(wrapper, format));
         if (cmsFileByPath != null) {
             try {
                 return new Pair<String, byte[]>(cmsFileByPath.getDescription(), CmsDbTools.getBinaryFromDocument(cmsFileByPath));
@@ -71,4 +69,20 @@
         }
         return null;
     }
+
+    // The format used when the caller names none.
+    private static String defaultFormat(JobWrapper wrapper) {
+        return wrapper.getJob().getConverter().getConvertType();
+    }
+
+    // For node id 42 and format pdf: /shipmentbinary/42/pdf
+    private static String parentPath(JobWrapper wrapper, String format) {
+        return SHIPMENTBINARY_ROOT + wrapper.getNodeid() + "/" + format;
+    }
+
+    // For node id 42 and format pdf: /shipmentbinary/42/pdf/binary.blob
+    // Both the write and the read go through here, so they always agree on the location.
+    private static String binaryPath(JobWrapper wrapper, String format) {
+        return parentPath(wrapper, format) + "/" + BINARYBLOB_NODE_NAME;
+    }
 }
